The Frost Revenant's teleport-behind move works out where "behind" and "beside" the target are from the target's full look direction, pitch included. The more the player looks up or down, the closer the boss lands to them. When the player looks straight up or down, all three landing spots collapse onto the player's own position and the boss ends up inside them.

The teleport should always land at its intended distance from the target, whatever the target's pitch. When no sensible direction can be found at all, the boss should skip the move and fall back to its cooldown instead of overlapping the player.

The teleport-behind move starts from `target.method_5720()`, the target's look vector. The "behind" candidate subtracts `look.field_1352 * 3.5` and `look.field_1350 * 3.5` from the target's position. The sideways vector is `(-look.field_1350, 0, look.field_1352)`, and the two side candidates are that vector scaled by 3.2. Only the x and z parts of the look vector are used, and nothing normalises them. So the intended distances of 3.5 and 3.2 are only reached when the target looks level.

The horizontal part of a look vector shrinks as the pitch moves away from level and is essentially zero at a straight vertical look. Take a target looking 60 degrees down. The horizontal length is about 0.5, so "behind" lands about 1.75 blocks away and the sides about 1.6. Now take a player staring straight down, or straight up while pillaring. All three candidates come out at roughly the target's own x and z.

The loop then checks each candidate with `method_11952` and with `method_8587` on the boss's box shifted there. Players are probably not solid collision for that space check, so the first candidate probably passes. The boss is then placed on top of, or inside, the player.

The fix is to use the horizontal heading, not the raw look vector. I flatten the look vector with `method_18805(1.0, 0.0, 1.0)`, the same y-zeroing factor `swordSweep` already uses, and normalise it with `method_1029`. The side vector is built from the normalised heading, so it has unit length too. With that, "behind" is always 3.5 blocks away and the sides always 3.2, and the 60-degree case above lands where a level look would.

Normalising alone does not cover the vertical case. Flattening a straight-down look leaves a vector with near-zero length and no meaningful direction. `method_1029` returns a zero vector below its own tiny threshold, and just above it returns an arbitrary direction made of rounding noise. So I compare the squared length (`method_1027`) against a small named threshold. Below it, I need a fallback heading.

I considered falling back to the target's yaw, since a straight-down player still has one. That would mean rebuilding the heading from trigonometry on `method_36454` and relying on the angle convention. It would also give an arbitrary "behind" for a player who is clearly focused on something else.

I prefer a fallback that comes from the fight itself: the horizontal direction from the target to the boss. Treating that as the target's heading puts "behind" on the far side of the target from the boss. That matches the intent of appearing where the player is not watching the boss come from. For example, a boss 10 blocks east of a player looking straight down gets a heading of (1, 0, 0). "Behind" then resolves to 3.5 blocks west of the player, and the sides to 3.2 blocks north and south.

The fallback can also be degenerate, when the boss stands exactly above or below the target on the same column. In that case there is no horizontal direction to work with at all, and every candidate would again be the target's spot. The helper then returns null. `teleportBehind` does what it already does when every candidate fails: it resets `teleportCooldown` to the full `TELEPORT_COOLDOWN_TICKS` and returns without moving or playing the arrival effects. `tickTeleportWarning` calls this at the end of the warning and resets the cooldowns and state to IDLE itself afterwards, so returning early leaves that sequence intact.

I am keeping the candidate order and the comment on the final cooldown reset. That path is still only reached when all three candidates fail. The first comment in `teleportBehind` does need rewriting. It described the side vector as perpendicular to the `method_5720` direction. The new one says it is perpendicular to a unit horizontal heading and explains the early bail-out. The helper is private, and the constant is private, so nothing outside changes. `attackState()` and `attackTick()` keep their values through the warning, so the renderer's warning animation is unaffected.

To test this, I would put a target at a fixed position, have the boss finish a warning, and check these cases. At pitch 0, the landing spot is 3.5 blocks opposite the look direction, which is the same as today. At pitch 60, it is still 3.5 blocks away rather than 1.75. At pitch 90, with the boss 10 blocks east, it is 3.5 blocks west. At pitch 90, with the boss directly above the target, the boss does not move and `teleportCooldown` is back at 200. A blocked "behind" spot should still fall through to the side candidates at 3.2.

@@ -67,6 +67,11 @@
 	private static final int TELEPORT_WARNING_TICKS = 30;
 	private static final int SNOWBALL_SPIN_TICKS = 64;
 	private static final int SWORD_SPIN_TICKS = 52;
+	/**
+	 * Squared horizontal length below which a direction is treated as having no usable heading
+	 * when placing teleport candidates.
+	 */
+	private static final double MIN_FACING_LENGTH_SQR = 1.0E-4;
 
 	/**
 	 * The health fraction is pushed every tick in method_6007 and again after each successful hit
@@ -296,9 +301,18 @@
 	}
 
 	private void teleportBehind(class_3218 server, class_1309 target) {
-		class_243 look = target.method_5720();
-		// Horizontal vector perpendicular to the target's method_5720 direction, built by swapping
-		// x and z and negating one of them.
+		// A unit-length horizontal heading, so "behind" is always 3.5 blocks away and the sides 3.2,
+		// whatever the target's pitch.
+		class_243 look = this.horizontalFacing(target);
+		if (look == null) {
+			// No usable heading: the target looks straight up or down while standing directly
+			// above or below the boss. Every candidate would be the target's own spot, so the boss
+			// stays put and waits a full cooldown, as when all candidates fail.
+			this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+			return;
+		}
+		// Horizontal vector perpendicular to that heading, built by swapping x and z and negating
+		// one of them; it has unit length too.
 		class_243 side = new class_243(-look.field_1350, 0.0, look.field_1352);
 		// Try behind the target first, then either side of it.
 		class_243[] candidates = {
@@ -333,6 +347,21 @@
 	}
 
 	/**
+	 * The target's horizontal heading as a unit vector. The horizontal part of method_5720 shrinks
+	 * as the target looks up or down and vanishes at a straight vertical look, so below
+	 * MIN_FACING_LENGTH_SQR the heading falls back to the direction from the target to the boss,
+	 * which puts "behind" on the far side of the target from the boss. Returns null when that
+	 * direction is degenerate too.
+	 */
+	private class_243 horizontalFacing(class_1309 target) {
+		class_243 flat = target.method_5720().method_18805(1.0, 0.0, 1.0);
+		if (flat.method_1027() >= MIN_FACING_LENGTH_SQR) return flat.method_1029();
+		class_243 toBoss = this.method_19538().method_1020(target.method_19538()).method_18805(1.0, 0.0, 1.0);
+		if (toBoss.method_1027() >= MIN_FACING_LENGTH_SQR) return toBoss.method_1029();
+		return null;
+	}
+
+	/**
 	 * The only writer of ATTACK and ATTACK_TICK.
 	 */
 	private void setAttack(int state, int tick) {
